When the outer pager reports a page, the spotlight screen does not handle that page consistently. The selected spotlight and the caught-up check follow wherever the pager stands at that moment, while the rewind of photos and list follows the reported page. If the two differ, one spotlight is selected while another is rewound, or a normal spotlight is treated as the all-caught-up entry and gets no reset. Selection, caught-up check and rewind should all apply to the reported page. Nothing should change when the pager still stands on that page.

onPageSelected receives the page that was reported, but it only uses that parameter for the last step. The call to setCurrentSelectedSpotlight passes pagerState.currentPage, and the ALL_CAUGHT_UP check indexes listModelState.value.spotLights with pagerState.currentPage as well. Only the lookups in pagerStates and lazyListStates go through spotLights[page]. So one call works with two notions of which spotlight is being handled, and the header comment even records that split as the design.

The two values agree as long as the pager has not moved between the report and the handling. They can differ because this is a FlowCollector and the rewind suspends in scrollToPage and scrollToItem, so a later report may have to wait its turn. They also differ if the collected flow reports something other than the live currentPage, for example a settled page. Which flow PageSyncEffect.kt collects still has to be checked, but the collector should not depend on that answer to be coherent.

Take a reported page of 2 while pagerState.currentPage is already 3, and let entry 3 be the ALL_CAUGHT_UP entry. Today the view model is told that spotlight 3 is selected, the check matches, and only reStartProgress runs, so spotlight 2 gets no loading state and no rewind. With page used throughout, spotlight 2 is selected, the check looks at entry 2 and does not match, the loading state is set, and the pager and list registered for spotlight 2 go back to 0. In the opposite case, page 3 is reported while currentPage is 2. Today spotlight 2 is selected and put into loading, and the rewind then looks up the states of the caught-up entry. Afterwards entry 3 is selected and only its progress restarts. When both values are 2, both versions select, check and rewind spotlight 2.

I choose the reported page as the single source rather than reading pagerState.currentPage once into a local variable. A local would also make the steps agree, but it would ignore the argument the function is given, and a report for page 2 could still be spent on page 3. If the pager has moved on, its new position should arrive as its own report, and that report then does the full work for the new page. Skipping a report whose page no longer matches the pager is another option, but with a flow that lags behind currentPage it could drop a page that nobody handles later.

The check and the rewind each become a small private function that takes page, so neither has a reason to consult the pager again. I deliberately leave their sources alone: the check still reads the current list model, and the rewind still reads the spotLights list given to the constructor. Merging those two lists is a separate decision about which one is authoritative. In the rewind I still look up both states before the first scroll, because scrollToPage can suspend and a lookup after it could see a different map. A key without a registered state is still skipped.

One edge needs care. The check now indexes the live list with the reported page, so a report that waits while that list shrinks could point past its end. The constructor's list is already indexed with page today, so this kind of assumption is not new, and I prefer a visible failure to quietly treating a missing entry as a normal spotlight. The log line keeps printing pagerState.currentPage, which remains useful for noticing a lagging report, and the comments have to say that it is the only live read left.

A test should call onPageSelected(2) with a pager standing on 3 and a caught-up entry at 3. It should verify that setCurrentSelectedSpotlight receives 2, that reStartProgress is not called, and that the states for spotlight 2 are rewound. The mirrored case with page 3 should verify that only the progress restarts after the selection. A third case with equal values should pin today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Resets the spotlight view model's per-spotlight state each time the outer pager reports a new
- * page. emit passes the page to onPageSelected. The view-model calls and the caught-up check read
- * pagerState.currentPage at call time, while the rewind of the inner pager and list uses the
- * emitted page.
+ * page. emit passes the page to onPageSelected. The spotlight selection, the caught-up check and
+ * the rewind of the inner pager and list all use that emitted page, so one emission never touches
+ * two different spotlights. pagerState.currentPage may already be ahead of it and is only logged.
  */
 package com.valrerio.ui
 
@@ -29,6 +29,11 @@
         onPageSelected(value)
     }
 
+    /**
+     * Selects the spotlight at [page] and resets the state that belongs to it. Every step works on
+     * [page], even if the pager has moved on by the time this runs; the pager's new position is
+     * expected to arrive as an emission of its own.
+     */
     suspend fun onPageSelected(page: Int) {
         JioLog.d("snapshotFlow1123::", pagerState.currentPage.toString())
         // The photo index goes back to 0 before the spotlight index is set, so each newly selected
@@ -36,13 +41,11 @@
         activity.spotlightViewModel.setCurrentSelectedPhoto(context, 0)
         activity.spotlightViewModel.setCurrentSelectedSpotlight(
             context,
-            pagerState.currentPage
+            page
         )
         // The entry keyed ALL_CAUGHT_UP only restarts progress; it gets no loading state, timer
         // reset or rewind.
-        if (listModelState.value
-                .spotLights[pagerState.currentPage].spotLightKey == "ALL_CAUGHT_UP"
-        ) {
+        if (isAllCaughtUp(page)) {
             activity.spotlightViewModel.reStartProgress()
         } else {
             activity.spotlightViewModel.setLoadingState(
@@ -53,14 +56,22 @@
             activity.spotlightViewModel.resetProgress()
             activity.spotlightViewModel.setImageState(ImageState.NONE)
 
-            // Rewind the newly selected spotlight's inner pager and list to the start
-            val curPagerState =
-                pagerStates[spotLights[page].spotLightKey]
-            val listState = lazyListStates[spotLights[page].spotLightKey]
-            // These jumps are not animated, and states that were never registered for this key are
-            // skipped.
-            curPagerState?.scrollToPage(0)
-            listState?.scrollToItem(0)
+            rewindToStart(page)
         }
     }
+
+    private fun isAllCaughtUp(page: Int): Boolean =
+        listModelState.value.spotLights[page].spotLightKey == "ALL_CAUGHT_UP"
+
+    // Rewinds the inner pager and list of the spotlight at the given page to the start
+    private suspend fun rewindToStart(page: Int) {
+        val spotLightKey = spotLights[page].spotLightKey
+        // Both states are looked up before the first jump, because scrollToPage can suspend.
+        val curPagerState = pagerStates[spotLightKey]
+        val listState = lazyListStates[spotLightKey]
+        // These jumps are not animated, and states that were never registered for this key are
+        // skipped.
+        curPagerState?.scrollToPage(0)
+        listState?.scrollToItem(0)
+    }
 }
